The table of level counts per map can only be read by indexing it directly. Any caller that asks about a map number outside 0–21 gets an ArrayIndexOutOfBoundsException. A map with no levels looks the same as a real one until the caller checks for 0 itself. Nothing answers the questions the table exists for: how many levels a map has, how many levels the game has in all, and which map with levels comes after a given one. I want these answered here, safely for any map number, so episode and progress screens don't each repeat the bounds and zero checks.

Today episodeLevelCounts is a public, non-final int array indexed by map number. Its comment says there are 22 entries, that a 0 entry means the map has no levels, and that an index above 21 throws ArrayIndexOutOfBoundsException. A negative index throws too. That is all the class offers for it. Any code that wants to step through episodes, show a total, or look up a map number taken from saved progress or a layout has to copy the length check and the zero check itself.

The cause is that the data sits here but its meaning does not. The zero-means-empty rule and the valid range are written only in a comment, so each reader has to follow them by hand. This class is where that knowledge belongs, so I'll put three static lookups next to the array rather than in some caller.

The first lookup, getEpisodeLevelCount, returns the count for a map and 0 for any number outside the array. Returning 0 fits the existing rule, because 0 already means "this map has no levels", so an unknown map and an empty map read the same way. I considered throwing IllegalArgumentException instead, but that only moves the crash. A map number that doesn't exist really does have no levels.

The second lookup, getTotalLevelCount, sums every entry. With the current table that is 9+7+8+7+5+5+5+5+4+3+5+2+7, which is 72. The third, getNextEpisodeMap, returns the first map after the given one that has at least one level, or a new constant NO_EPISODE_MAP set to -1 when there is none. I use -1 rather than 0 because map00 is a real index. A negative argument means "start from the beginning", so getNextEpisodeMap(-1) skips map00, whose count is 0, and returns 1. getNextEpisodeMap(14) skips maps 15 through 20, all 0, and returns 21. getNextEpisodeMap(21) returns -1. Under the present code, reaching map 21 by hand and then indexing 22 would throw instead.

One edge case needs care. If the code computes map + 1 for any map, then Integer.MAX_VALUE wraps to a negative start index and the loop would index out of range. So I check first: any map at or beyond the last index returns NO_EPISODE_MAP before the loop starts. Only after that does a negative map start the loop at 0 and any other map at map + 1.

Because the array is not final and may be replaced at run time, every lookup reads episodeLevelCounts.length and the current contents on each call. None of them caches a length of 22. I deliberately do not guard against the array being set to null. Assigning null would be a setup error, and reporting 0 levels everywhere would hide it, so a NullPointerException is the honest result.

Nothing existing changes. The array keeps its name, type, contents and mutability, and direct indexing still behaves as the comment says. I'll extend that comment to point at the safe lookup, and add one sentence to the class header so the file no longer claims to be only fields. The uses I know of read or assign the text fields and read MAX_INNOCENTS_SHOT, none of which this touches, so every caller compiles and gets what it gets today. The new members are all static and final, in keeping with setConfigured and isConfigured, and the constructor stays private.

A test should pin down several values against the shipped table: getEpisodeLevelCount(13) is 5, getEpisodeLevelCount(0) is 0, and 22, -1 and Integer.MAX_VALUE all give 0 without throwing. getTotalLevelCount should be 72. getNextEpisodeMap should give 1 for -1, 1 for 0, 21 for 14, and NO_EPISODE_MAP for both 21 and Integer.MAX_VALUE. One more case should replace the array with a shorter one and check that all three lookups follow the new length. The test must restore the original array afterwards, because the field is shared process-wide.

@@ -3,8 +3,8 @@
  * XML, colours, HUD switches, aiming bounds and display texts. Nearly every field starts at 0,
  * false or null and keeps that until some code assigns it. Readers such as AchievementListAdapter
  * take values straight from here, so fields must be filled before they are read. The _configured
- * flag is one-way, set through setConfigured and read through isConfigured. The class cannot be
- * instantiated.
+ * flag is one-way, set through setConfigured and read through isConfigured. It also offers
+ * bounds-safe lookups over episodeLevelCounts. The class cannot be instantiated.
  */
 package ap.games.agent;
 
@@ -78,8 +78,9 @@
 	/**
 	 * Indexed by map number from 0 to 21, giving 22 entries; for example, episodeLevelCounts[13]
 	 * is 5. A 0 entry means that map has no levels, and an index above 21 throws
-	 * ArrayIndexOutOfBoundsException. The array is not final, so it can be replaced or edited at
-	 * run time.
+	 * ArrayIndexOutOfBoundsException when indexed directly; getEpisodeLevelCount returns 0 for
+	 * such a map instead. The array is not final, so it can be replaced or edited at run time;
+	 * the lookups below always read its current contents and length.
 	 */
 	public static int[] episodeLevelCounts =
 	{
@@ -106,6 +107,52 @@
 		0,	// map20
 		7,	// map21
 	}; 
+	
+	/**
+	 * Returned by getNextEpisodeMap when no later map has any levels.
+	 */
+	public static final int NO_EPISODE_MAP = -1;
+	
+	/**
+	 * Number of levels on the given map, or 0 when the map number is negative or past the end
+	 * of episodeLevelCounts, matching the rule that 0 means the map has no levels.
+	 */
+	public static final int getEpisodeLevelCount(int map)
+	{
+		if(map < 0 || map >= episodeLevelCounts.length) {
+			return 0;
+		}
+		return episodeLevelCounts[map];
+	}
+	
+	/**
+	 * Sum of the level counts of every map in episodeLevelCounts.
+	 */
+	public static final int getTotalLevelCount()
+	{
+		int total = 0;
+		for(int i = 0; i < episodeLevelCounts.length; i++) {
+			total += episodeLevelCounts[i];
+		}
+		return total;
+	}
+	
+	/**
+	 * The first map after the given one that has at least one level, or NO_EPISODE_MAP if there
+	 * is none. A negative map number searches from map 0.
+	 */
+	public static final int getNextEpisodeMap(int map)
+	{
+		if(map >= episodeLevelCounts.length - 1) {
+			return NO_EPISODE_MAP;
+		}
+		for(int i = (map < 0) ? 0 : map + 1; i < episodeLevelCounts.length; i++) {
+			if(episodeLevelCounts[i] > 0) {
+				return i;
+			}
+		}
+		return NO_EPISODE_MAP;
+	}
 	
 	public static int screenMessageSound = 0;			// R.raw.xxx value
 	public static int sound_TurretWinding = 0;			// R.raw.xxx value
